The area picker works out the same facts about its levels in several places. Refreshing rebuilds the labels of the level waiting for a choice a second time just to see whether there are any, and picking a city builds the district labels only to test for emptiness. The walk from province to city to district, the clearing of lower levels and the limit of three are each written out by hand more than once. Please simplify this so each rule is stated once. Tabs, reported indices, callback order and closing behaviour must stay exactly as they are.

The picker is driven by one array, mSelected, which holds the chosen index per level with -1 for none. The logic that reads and writes that array is correct as far as I can tell, but it repeats itself. Setting a selection, listing the names of a level, refreshing the tabs and handling a pick each carry their own version of the same few rules, and a reader has to compare them to be sure that they agree.

The clearest case is refresh. For each level it calls names(level) and hands the result to the adapter. If nothing valid is chosen on that level, it may call names(level) again to decide whether the placeholder belongs there. The first result is already in the adapter, so the second call rebuilds an identical list from the address data. Only the size of the list matters at that point.

The same branch also tests mSelected[level - 1] >= 0 for the lower levels. That test can never fail there. The loop breaks at the first level whose index is negative or past the end of its names, so reaching level 1 or 2 already means that the level above passed the stricter check. The condition suggests a case that does not exist, and I would rather say in a comment why it is not needed.

onPicked has a related habit. To learn whether a city is the final choice, it builds the list of district labels through names(2) and asks whether it is empty. The real question is whether the chosen city has districts, and labels have nothing to do with it. Take a pick of city 5 in province 2, where the city does have districts. Today names(2) runs once in onPicked and twice in the refresh that follows. With the new lines the districts are looked up once for the decision, and their labels are built once for the adapter.

So the core of the change is to separate finding the children from naming them. I add cities(), which gives the children of the chosen province, and districts(), which gives the children of the chosen city. Each returns an empty list while its parent is unchosen, so the guards on mSelected that sit in the branches of names move to the places that actually index with those values. The long chained lookup for the district level becomes a step on top of cities().

A city whose children are null has to keep counting as a city without districts, because that is what makes it the last choice. That rule moves into districts(), which turns null into an empty list, and the existing comment goes with it. I do not add the same treatment for a province. Today a province with null children fails in the loop over its cities, and it fails in the same loop afterwards. Softening that would be a change of behaviour and does not belong in a simplification.

I considered going further and folding the three naming loops into one. They differ only in the element type, but AddressBean, CityBean and AreaBean probably share no common type that offers getLabel, and introducing one would reach beyond this class. Three short loops over clearly named sources are easy enough to read. Streams would shorten them, but they depend on the Android API level, which is a poor trade for a few lines.

In refresh I keep the names in a local variable and use it for the adapter, the bounds check, the placeholder check and the tab title. I also turn the condition round so that the unchosen case is handled first and breaks out, with the ordinary title added after it. With mSelected at {2, 5, -1} and a city that has districts, both forms give the name of province 2, the name of city 5 and 请选择. If city 5 has no districts, both give just the first two titles, since the list on level 2 is empty and no placeholder is added.

Since refresh no longer reads the names back out of the adapter, the comment on mNames that says it does would become false. I reword it to describe what the field holds. The field itself stays as it is.

The end of onPicked has two branches that both call refresh, and it assembles the reported array by hand in two shapes. The reported indices are always the levels from the top down to the one just picked, so a copy of the first level + 1 entries covers both. Picking district 4 after {1, 3} leaves mSelected at {1, 3, 4} and reports {1, 3, 4} under the old and new lines alike. Picking city 3 in province 1, when it has no districts, leaves {1, 3, -1} and reports {1, 3}. The callback still receives its own array and never mSelected itself.

Order matters in that method. The callback runs first, then refresh, then dismiss, and I keep that sequence even though the branches collapse. The callback may well call back into the picker, for example through setSelect, and a refresh afterwards picks up whatever it leaves behind. The final check also stays tied to levels 1 and 2. It is tempting to write it as "the next level is empty", but then a province without cities would report a single index and close the dialog, whereas today it only refreshes and stays open.

Clearing becomes Arrays.fill, over the whole array in setSelect and from level + 1 onward in onPicked. For a district the range starts and ends at 3, which is an empty range and legal. In setSelect the copy loop becomes System.arraycopy with the smaller of the two lengths. An input of {1, 3} still gives {1, 3, -1}, an input of {1, 3, 4, 9} still gives {1, 3, 4}, and null or an empty array leaves everything at -1. The address screen passes its saved selection through this method, so a short or absent array has to keep working.

The literal 3 also bounds the loops in onCreate, refresh and setSelect. I take those bounds from the arrays being walked instead of adding a constant, because the arrays already say how many levels there are. This relies on mAdapters and mSelected both having three entries, which the present bounds imply and which I should confirm at their declarations. The public methods keep their signatures, so no caller has to change.

A test should pin down the results that are easiest to disturb here. I would check the reported array for a district pick and for a pick of a city whose children are null or empty, and that a province pick reports nothing and leaves the dialog open. I would check that picking a new province drops the old city and district, and that the callback runs before the dialog closes. For the tabs, the selections {2, 5, -1} with and without districts are enough, along with an index past the end of its level, which should still show the placeholder and stop there.

@@ -29,6 +29,7 @@
 import com.cybevel.yidian.view.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,7 +86,7 @@
         findViewById(R.id.imgSwitchClose).setOnClickListener(v -> dismiss());
         mTabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewpager);
-        for (int level = 0; level < 3; level++) {
+        for (int level = 0; level < mAdapters.length; level++) {
             View page = LayoutInflater.from(mContext).inflate(R.layout.layout_recyclerview, null, false);
             RecyclerView recyclerView = page.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,13 +150,11 @@
     public void setSelect(int[] select) {
         // Clears every level first; at most three indices are copied, and a shorter array leaves
         // the lower levels unchosen.
-        mSelected[0] = mSelected[1] = mSelected[2] = -1;
+        Arrays.fill(mSelected, -1);
         if (select != null) {
-            for (int i = 0; i < select.length && i < 3; i++) {
-                // names() indexes the address lists with these values directly, so each one must
-                // lie within its list.
-                mSelected[i] = select[i];
-            }
+            // cities() and districts() index the address lists with these values directly, so each
+            // one must lie within its list.
+            System.arraycopy(select, 0, mSelected, 0, Math.min(select.length, mSelected.length));
         }
         if (mCreated) {
             refresh();
@@ -188,21 +187,35 @@
             for (AddressBean province : mAddressList) {
                 names.add(province.getLabel());
             }
-        } else if (level == 1 && mSelected[0] >= 0) {
-            for (AddressBean.CityBean city : mAddressList.get(mSelected[0]).getChildren()) {
+        } else if (level == 1) {
+            for (AddressBean.CityBean city : cities()) {
                 names.add(city.getLabel());
             }
-        } else if (level == 2 && mSelected[1] >= 0) {
-            List<AddressBean.CityBean.AreaBean> areas = mAddressList.get(mSelected[0]).getChildren().get(mSelected[1]).getChildren();
-            // A city whose children are null counts as having no districts, which makes the city
-            // the final choice in onPicked.
-            if (areas != null) {
-                for (AddressBean.CityBean.AreaBean area : areas) {
-                    names.add(area.getLabel());
-                }
+        } else if (level == 2) {
+            for (AddressBean.CityBean.AreaBean area : districts()) {
+                names.add(area.getLabel());
             }
         }
         return names;
+    }
+
+    /** The cities of the chosen province, empty while no province is chosen. */
+    private List<AddressBean.CityBean> cities() {
+        if (mSelected[0] < 0) {
+            return new ArrayList<>();
+        }
+        return mAddressList.get(mSelected[0]).getChildren();
+    }
+
+    /** The districts of the chosen city, empty while no city is chosen or when it has none. */
+    private List<AddressBean.CityBean.AreaBean> districts() {
+        if (mSelected[1] < 0) {
+            return new ArrayList<>();
+        }
+        List<AddressBean.CityBean.AreaBean> areas = cities().get(mSelected[1]).getChildren();
+        // A city whose children are null counts as having no districts, which makes the city the
+        // final choice in onPicked.
+        return areas == null ? new ArrayList<AddressBean.CityBean.AreaBean>() : areas;
     }
 
     private void refresh() {
@@ -211,19 +224,20 @@
         // 请选择] when city 5 has districts, or only the first two when it has none. The loop stops
         // at the first unchosen level, so the adapters below it keep their old names, but their
         // pages lie beyond the page count.
-        for (int level = 0; level < 3; level++) {
-            mAdapters[level].setNames(names(level));
-            if (mSelected[level] >= 0 && mSelected[level] < mAdapters[level].mNames.size()) {
-                mTabTitles.add(mAdapters[level].mNames.get(mSelected[level]));
-            } else {
+        for (int level = 0; level < mSelected.length; level++) {
+            List<String> names = names(level);
+            mAdapters[level].setNames(names);
+            int selected = mSelected[level];
+            if (selected < 0 || selected >= names.size()) {
                 // The placeholder goes on a level only if it can be chosen: always for provinces,
-                // and for a lower level only when the level above is chosen and this level has
-                // names.
-                if (level == 0 || mSelected[level - 1] >= 0 && !names(level).isEmpty()) {
+                // and for a lower level only when it has names. Getting to a lower level already
+                // means that the level above is chosen.
+                if (level == 0 || !names.isEmpty()) {
                     mTabTitles.add("请选择");
                 }
                 break;
             }
+            mTabTitles.add(names.get(selected));
         }
         mPagerAdapter.notifyDataSetChanged();
         mTabLayout.setupWithViewPager(mViewPager);
@@ -236,31 +250,25 @@
         mSelected[level] = position;
         // Clearing the lower levels means a newly picked province does not keep the old city and
         // district.
-        for (int i = level + 1; i < 3; i++) {
-            mSelected[i] = -1;
-        }
-        // The pick ends on a district, or on a city whose district list is empty; names(2) already
-        // sees the new city because mSelected was just updated.
-        boolean last = level == 2 || (level == 1 && names(2).isEmpty());
+        Arrays.fill(mSelected, level + 1, mSelected.length, -1);
+        // The pick ends on a district, or on a city without districts; districts() already sees
+        // the new city because mSelected was just updated.
+        boolean last = level == 2 || (level == 1 && districts().isEmpty());
+        if (last && mCallback != null) {
+            // Reports the levels down to the picked one. Example: picking district 4 after {1, 3}
+            // reports {1, 3, 4}; picking city 3 when it has no districts reports {1, 3}.
+            mCallback.handlerString(Arrays.copyOf(mSelected, level + 1));
+        }
+        refresh();
         if (last) {
-            // Example: picking district 4 after {1, 3} reports {1, 3, 4}; picking city 3 when it
-            // has no districts reports {1, 3}.
-            int[] select = level == 2 ? new int[]{mSelected[0], mSelected[1], mSelected[2]}
-                    : new int[]{mSelected[0], mSelected[1]};
-            if (mCallback != null) {
-                mCallback.handlerString(select);
-            }
-            refresh();
             dismiss();
-        } else {
-            refresh();
         }
     }
 
     private class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int mLevel;
         /**
-         * setNames replaces the list as a whole, and refresh reads it directly to title the tabs.
+         * The names of this level's rows; setNames replaces the list as a whole.
          */
         private List<String> mNames = new ArrayList<>();
 
